Some callers only need the auth token once, for example to start something as soon as one exists. Today a registered token callback hears every refresh until it is removed, and removing it from inside its own onToken during a refresh can fail. Let a caller ask for just one usable token, delivered at once if already held, with the option to cancel while waiting.

In refreshToken the new token is stored and then handed to every entry of listeners, with no notion of a callback that is finished. A caller that wants one token has to call removeListener itself, and the natural moment is inside onToken. That is the worst moment: the for loop walks the live ArrayList, and the lock is reentrant, so the removal goes straight through on the same thread. With a single listener A that removes itself, refreshToken("t1") delivers "t1", the list shrinks to empty, and the loop's next step throws ConcurrentModificationException. With A and B registered and A removing itself, the loop ends early without an exception and B never hears "t1".

Walking a copy of listeners would cure the self-removal, but each caller would still have to write its own bookkeeping, and it would change which callbacks run when one listener removes another. I could also wrap the callback in an object that unregisters itself, but then removeListener, called with the caller's own object, would not find the wrapper. A separate list, oneTimeListeners, avoids both problems: the existing loop stays as it is, and cancelling works with the object that was passed in.

The new addOneTimeListener reads token into a local first, because the field is volatile and could be cleared between the check and the call. A non-empty value is delivered immediately and nothing is registered; otherwise the callback is queued once. Both lists share the lock on listeners. Since refreshToken writes the field before taking that lock, a registration racing with it either sees the new token or is already queued when the lock is acquired, so the token is not missed. In refreshToken the waiting entries are copied and the list is cleared before any of them runs, so a callback that triggers another refresh is not served a second time.

Empty values need a decision. refreshToken accepts null and forwards it to the ordinary listeners, and that stays. For someone waiting for a token, null or "" is not an answer, so those entries keep waiting. With a one-time callback C queued, refreshToken(null) leaves it alone, refreshToken("t1") gives it "t1", and refreshToken("t2") does not reach it, while an ordinary listener gets all three. An object registered both ways is served by both lists, and removeListener drops it from both. As with ordinary listeners, these callbacks run under the lock, so a slow one delays registration and removal.

AuthManager forwards its own add and remove calls here, and I leave it alone; code can already reach this singleton directly, as UserRepository does for logout. Tests should pin down immediate delivery without registration, the null, "t1", "t2" sequence, cancellation before a token arrives, a duplicate registration delivering once, and a nested refreshToken from inside a one-time onToken. They should also confirm that ordinary listeners still receive every value, null included, ahead of the one-time ones.

@@ -60,6 +60,10 @@
      * Guarded by synchronizing on the list itself; addListener keeps entries unique by equals.
      */
     public final List<AuthManager.TokenCallback> listeners;
+    /**
+     * Callbacks still waiting for a single token; guarded by the same lock as listeners.
+     */
+    private final List<AuthManager.TokenCallback> oneTimeListeners = new ArrayList<>();
     public final SharedPreferences prefs;
     /**
      * Volatile so writes made from request callbacks are visible to getter callers on other
@@ -142,12 +146,33 @@
     }
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Delivers exactly one non-empty token: the current one right away, without registering, or
+     * else the next one passed to refreshToken. A listener already waiting is not added again;
+     * removeListener cancels the wait.
+     */
+    public void addOneTimeListener(AuthManager.TokenCallback listener) {
+        synchronized (listeners) {
+            final String current = token;
+            if (!TextUtils.isEmpty(current)) {
+                listener.onToken(current);
+                return;
+            }
+
+            if (!oneTimeListeners.contains(listener)) {
+                oneTimeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener whether it was added permanently or for one token; removing a listener
+     * that is not registered does nothing.
      */
     public void removeListener(AuthManager.TokenCallback listener) {
         if (listeners == null) return;
         synchronized (listeners) {
             listeners.remove(listener);
+            oneTimeListeners.remove(listener);
         }
     }
 
@@ -321,8 +346,9 @@
     }
 
     /**
-     * Accepts any value, null included, and forwards it to every listener; listeners run while the
-     * list lock is held, so a slow onToken delays addListener and removeListener.
+     * Accepts any value, null included, and forwards it to every permanent listener; one-time
+     * listeners are served afterwards and keep waiting if the value is empty. Listeners run while
+     * the list lock is held, so a slow onToken delays adding and removing listeners.
      */
     public void refreshToken(String token) {
         Logger2.info("NimbusAuth", "refresh token");
@@ -332,6 +358,14 @@
             for (AuthManager.TokenCallback listener : listeners) {
                 listener.onToken(token);
             }
+
+            if (TextUtils.isEmpty(token)) return;
+            // Cleared before delivery, so a nested refreshToken cannot serve the same entry twice.
+            List<AuthManager.TokenCallback> waiting = new ArrayList<>(oneTimeListeners);
+            oneTimeListeners.clear();
+            for (AuthManager.TokenCallback listener : waiting) {
+                listener.onToken(token);
+            }
         }
     }
 
